Refreshing stored events from the server today takes two separate calls: clearing the table, then inserting the new list. Between them, or if the insert fails, readers see an empty or partial event table. I want the DAO to replace all stored events, or the events starting within a time range, in one atomic step. Screens should then never show a half-synced list.

The DAO offers separate building blocks for bulk changes. There is deleteAll, there is insertEventList with REPLACE on conflict, and there is deleteEventList, which matches by entity key. A caller that wants the stored events to mirror a fresh server list has to call deleteAll and then insertEventList. These are two independent statements, each with its own implicit transaction. Another thread reading getAllEvents or getTopEvents in between gets an empty list. If the insert throws, the table stays empty. The only other option is to skip the delete and rely on REPLACE, but then events that disappeared upstream remain in the table forever.

EventDao is an abstract class, not an interface. That means it can carry concrete methods, and Room runs a concrete method annotated with @Transaction inside a single database transaction. So the cleanest fix is two small concrete methods that compose the existing queries under @Transaction. The first is replaceAllEvents, which runs deleteAll and then insertEventList. The second is replaceEventsInRange, which deletes whatever getEventsInRange returns for the bounds and then inserts the new list. For the range case I reuse getEventsInRange rather than writing a new DELETE query, so that "in range" means exactly what the existing read means: startDateLong between the two bounds, both inclusive.

Composing the existing abstract methods keeps all SQL where it already is. It adds no new abstract query that the Room processor would have to implement. The existing generated implementation probably still has to be regenerated before the transaction wrapper takes effect, but it keeps compiling either way, because the new methods are concrete. The import for androidx.room.Transaction is the only other change.

Some edge cases need care. An empty list passed to replaceAllEvents simply clears the table, which is the honest mirror of an empty server response. Room treats insertEventList with an empty list as a no-op. Events passed to replaceEventsInRange whose start lies outside the range are still inserted, and they replace clashing rows by key like any insert. Nothing existing changes: all current queries, inserts and deletes keep their signatures and behaviour. A test should store events, call replaceAllEvents, and check that getAllEvents returns exactly the new set. It should also check that replaceEventsInRange leaves events outside the bounds untouched and removes those starting exactly on a bound.

For example, take stored events with ids 1, 2 and 3 and a server list containing ids 2 and 4. Today a reader between deleteAll and insertEventList sees no events at all. With replaceAllEvents, readers see either 1, 2, 3 or 2, 4 and nothing in between. For the range case, take stored events starting at 100, 200 and 300, and call replaceEventsInRange(150, 300, …) with one event starting at 250. The events at 200 and 300 are removed (the upper bound is inclusive), the event at 100 stays, and the new event is added.

@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.melvitra.kelag.network.models.Event;
 
@@ -89,4 +90,26 @@
 
     @Query("DELETE FROM Event")
     public abstract void deleteAll();
+
+    /**
+     * Swaps the whole Event table for the given events in one transaction, so readers never see
+     * the table empty or half filled while a fresh list is stored. Events missing from the list
+     * are gone afterwards; an empty list leaves the table empty.
+     */
+    @Transaction
+    public void replaceAllEvents(List<Event> events) {
+        deleteAll();
+        insertEventList(events);
+    }
+
+    /**
+     * Replaces, in one transaction, the events whose startDateLong lies inside the range (both
+     * bounds inclusive, as in getEventsInRange) with the given events. Events starting outside
+     * the range are kept; the given events are inserted with the usual replace on conflict.
+     */
+    @Transaction
+    public void replaceEventsInRange(long startTimeStamp, long endTimeStamp, List<Event> events) {
+        deleteEventList(getEventsInRange(startTimeStamp, endTimeStamp));
+        insertEventList(events);
+    }
 }
